The get-started screen treats every return from the tour carousel as success. If the user backs out of the carousel, the screen still reports RESULT_OK to the screen that opened it and closes, so leaving the tour counts as finishing it. Nothing stops a quick second tap on continue from opening a second carousel. The screen should move on only when the tour really completes. After a back-out, the user should be back on the get-started screen, ready to try again. Only one carousel should be open at a time, including after the activity is recreated.

Today the continue button's listener records the form-start action and then calls showVerifyError(61) on the presenter's view. That method starts TourCarouselActivity for a result and uses its argument as the request code. When the result arrives, onActivityResult looks only at requestCode. If it is 61 and the view is there, it calls showVerifyStep, which does setResult(RESULT_OK) and finish(). The comment above that check says plainly that resultCode and data are ignored, so backing out of the carousel also reaches showVerifyStep.

Take two concrete returns. When the tour completes and hands back RESULT_OK (-1) with request code 61, the screen finishes with RESULT_OK, and that is correct. When the user presses back inside the carousel, the platform hands back RESULT_CANCELED (0) with request code 61. The present code takes the same path and finishes with RESULT_OK again. The login screen starts this activity with request code 52, so it hears "done" in both cases and cannot tell a finished tour from an abandoned one. That is the main gap. The cause is simply that the resultCode parameter is never read.

The second weakness is in the click path. Nothing records that a carousel is already on its way. Two taps that land before the new activity covers the screen each run the listener, each call showVerifyError, and each start a TourCarouselActivity. Two results then come back, and the first one finishes this screen while the second carousel may still be in front of the user.

I want one piece of state that spans the round trip: a boolean, carouselOpen. It becomes true when showVerifyError launches the carousel and false when any result comes back. The continue button's enabled state follows it through a small updateContinueButton helper that calls setEnabled(!carouselOpen) on the cached CTAButton. The listener also returns early while the flag is set. The flag is set synchronously inside showVerifyError, during the first tap's click handling, so a second tap that was already queued sees it and does nothing, even before the disabled state matters.

The flag has to survive recreation. If the activity is destroyed and rebuilt while the carousel is in front, as happens with a configuration change or process death, a fresh instance would show an enabled button until the result arrives. I save the flag in onSaveInstanceState under a key constant and read it back in onCreate when savedInstanceState is not null. Then onCreate calls updateContinueButton right away, so the restored screen matches. The result is still delivered to the recreated instance, which clears the flag as usual.

On return, onActivityResult clears the flag and re-enables the button for any request code, not only 61. Only one activity is ever launched from here. showVerifyError is also an EnrollVerifyAccountView method, and the presenter could in principle call it with another code. If the flag were cleared only for 61, such a launch would leave the button disabled for good. When requestCode is the carousel code and resultCode is RESULT_OK, the view's showVerifyStep runs exactly as today. Any other result for the carousel code keeps the user on the screen and replays the intro animation, so the return does not land on a frozen last frame. I re-enable the button before checking the result, so that a null view in the success branch does not leave the user stuck with a dead button.

I could have kept the old shape and only added a resultCode check inside the existing if. That would fix the false success but not the double launch, and it would leave the cancelled path doing nothing visible. I could also have had the presenter decide, since the listener already goes through the presenter's view. But the presenter never sees resultCode, and routing it there would mean changing EnrollGetStartedPresenter, which this screen does not own. The state belongs to the activity, which is the component that starts the activity for a result.

The magic number also needs a name. 61 appears in the listener, in the check in onActivityResult, and in the comment inside showVerifyError. I introduce REQUEST_TOUR_CAROUSEL = 61 as a private constant and use it at both ends. The value stays 61, so nothing that might rely on it shifts. showVerifyError keeps its name and signature because the interface defines them. Its comment now says that the argument is the request code and that only the carousel code advances the flow, and the "only value handled there" wording goes.

The animation call moves out of onPostCreate into a playIntroAnimation helper, so the first play and the replay after a back-out use the same lookup through findCachedViewById. The comment about starting it in onPostCreate stays true and sits above the helper call. animateLottie probably restarts the animation from the beginning when called again, but that still has to be checked. If it only resumes, the replay is harmless and merely does less.

The header comment at the top describes the old flow: request 61 returns and showVerifyStep is called. It has to say instead that the button stays disabled while the carousel is open, that only RESULT_OK advances, and that any other result leaves the user here with the button enabled and the animation playing again. The comment block in onActivityResult about ignoring resultCode is replaced by one that matches the new branch.

Callers will notice one change. The login screen's request 52 gets RESULT_OK only after a completed tour. After a back-out this screen no longer closes, so the user sees it again. If the user then backs out of this screen too, the login screen gets whatever a plain back press gives, probably RESULT_CANCELED, instead of a false RESULT_OK. That is the point of the task. One dependency still has to be checked: TourCarouselActivity must call setResult(RESULT_OK) when the tour completes. If it simply finishes without setting a result, the new branch would treat completion as a back-out. Probably it already sets the result, since it is started for a result, but that is worth confirming before shipping.

A test should pin down four things. First, a result of RESULT_OK with request code 61 calls showVerifyStep and finishes with RESULT_OK. Second, RESULT_CANCELED with 61 does not finish, leaves the button enabled and replays the animation. Third, two clicks in a row start exactly one TourCarouselActivity. Fourth, recreating the activity with a saved bundle taken while the carousel was open keeps the button disabled until the result arrives. A fifth case can cover an unrelated request code coming back: it should clear the flag and re-enable the button without calling showVerifyStep.

@@ -1,9 +1,11 @@
 /*
  * Get-started screen that hands off to the tour carousel and reports back to its caller. Pressing
  * continue records a form-start action and goes through the presenter's view to
- * showVerifyError(61). That launches TourCarouselActivity for a result, with 61 as the request
- * code. When request 61 returns, onActivityResult calls showVerifyStep through the view, which
- * sets RESULT_OK and finishes. Views are looked up once and kept in viewCache.
+ * showVerifyError with the tour carousel request code (61), which launches TourCarouselActivity for
+ * a result and keeps the continue button disabled until it returns. When the carousel comes back
+ * with RESULT_OK, onActivityResult calls showVerifyStep through the view, which sets RESULT_OK and
+ * finishes; any other result leaves the user on this screen with the button enabled and the intro
+ * animation playing again. Views are looked up once and kept in viewCache.
  */
 package com.garvolia.phoenix.enrollment;
 
@@ -34,6 +36,15 @@
   // Views already looked up, by id
   public HashMap viewCache;
 
+  // Request code for the tour carousel; it comes back as requestCode in onActivityResult.
+  private static final int REQUEST_TOUR_CAROUSEL = 61;
+
+  // Key under which carouselOpen is kept across recreation.
+  private static final String STATE_CAROUSEL_OPEN = "carouselOpen";
+
+  // True from launching the tour carousel until a result has come back.
+  private boolean carouselOpen;
+
   @Override
   public int getLayoutId() {
     return R.layout.activity_get_started;
@@ -46,7 +57,15 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      carouselOpen = savedInstanceState.getBoolean(STATE_CAROUSEL_OPEN, false);
+    }
+    updateContinueButton();
     ((CTAButton) findCachedViewById(ViewIds.ctaButtonContinue)).setOnClickListener(__ -> {
+      if (carouselOpen) {
+        // A carousel is already on its way; a second tap must not launch another one.
+        return;
+      }
       EnrollGetStartedPresenter presenter = (EnrollGetStartedPresenter) presenterDelegate.presenter;
       HashMap map = new HashMap();
       map.put("cd.formName", "enrollment");
@@ -54,8 +73,7 @@
       presenter.analytics.trackActionData(new ActionAnalyticsData("formStart", map));
       EnrollVerifyAccountView view = (EnrollVerifyAccountView) presenter.getView();
       if (view != null) {
-        // 61 is the request code for the tour carousel
-        view.showVerifyError(61);
+        view.showVerifyError(REQUEST_TOUR_CAROUSEL);
       }
     });
   }
@@ -63,7 +81,7 @@
   @Override public void onPostCreate(Bundle savedInstanceState) {
     super.onPostCreate(savedInstanceState);
     // Started in onPostCreate, after onCreate has finished setting up the screen.
-    ExtensionsKt.animateLottie((LottieAnimationView) findCachedViewById(ViewIds.get_started_animation));
+    playIntroAnimation();
   }
 
   @Override public Presenter createPresenter() {
@@ -80,8 +98,10 @@
   @Override
   public void showVerifyError(int errorCode) {
     Intent intent = new Intent(this, TourCarouselActivity.class);
-    // errorCode doubles as the request code and comes back as requestCode in onActivityResult. 61
-    // from the continue button is the only value handled there.
+    // errorCode doubles as the request code and comes back as requestCode in onActivityResult. Only
+    // REQUEST_TOUR_CAROUSEL from the continue button moves the flow on there.
+    carouselOpen = true;
+    updateContinueButton();
     startActivityForResult(intent, errorCode);
   }
 
@@ -91,14 +111,35 @@
     if (presenter == null) {
       throw new NullPointerException();
     }
-    // resultCode and data are ignored, so any return from the carousel, including backing out,
-    // moves on to showVerifyStep.
-    if (requestCode == 61) {
-      EnrollVerifyAccountView view = (EnrollVerifyAccountView) presenter.getView();
-      if (view != null) {
-        view.showVerifyStep();
+    // Whatever came back, no carousel is open any more, so continue works again.
+    carouselOpen = false;
+    updateContinueButton();
+    if (requestCode == REQUEST_TOUR_CAROUSEL) {
+      if (resultCode == RESULT_OK) {
+        // Only a completed tour moves on to showVerifyStep; data is not used.
+        EnrollVerifyAccountView view = (EnrollVerifyAccountView) presenter.getView();
+        if (view != null) {
+          view.showVerifyStep();
+        }
+      } else {
+        // Backing out of the carousel leaves the user here to try again.
+        playIntroAnimation();
       }
     }
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_CAROUSEL_OPEN, carouselOpen);
+  }
+
+  /** Keeps the continue button disabled while the tour carousel is open. */
+  private void updateContinueButton() {
+    ((CTAButton) findCachedViewById(ViewIds.ctaButtonContinue)).setEnabled(!carouselOpen);
+  }
+
+  private void playIntroAnimation() {
+    ExtensionsKt.animateLottie((LottieAnimationView) findCachedViewById(ViewIds.get_started_animation));
   }
 
   /**
